The notification cover can only ever show a single notification. If a chat app sends three messages in quick succession, nothing in this class can take the second or third into the cover that is already on screen. The only way to show them is to build a new cover each time. Each cover also carries its own fixed two-second close. I want an already open standard cover to take further notifications from the same application. It should show how many arrived and list their texts, newest first, and stay open for the full time after the latest one. Image pushes from this app stay as they are.

Today the class is built around exactly one notification. The constructor stores a single `packageName` and a single `notiText`, and `initViews` inflates the layout and hides the cover. A Handler then runs `UpdateNotificationTask` ten milliseconds later, which calls `updateNotification`. That method either shows the image push or fills the standard cover. The standard cover gets the app label, sets `fromText` to `notiText` and loads the icon. It then posts message 1001 to `ZViewService.instance.handler` with a 2000 ms delay to close the cover again.

Nothing here can take in a second notification. The static `instance` field means the service can always reach the cover that is currently live, but there is nothing useful to call on it. Suppose a notification from the same package arrives while the cover is open. The only choice is to construct a fresh cover, which re-inflates the whole layout and reloads label and icon just to change one line of text. It also posts one more 1001, so the earlier close message is still queued. That earlier message can take the cover down only a short moment after the newer text appeared. For bursty sources like messengers, the cover flickers and closes too early.

I want to keep the constructor signature and the one-notification behaviour exactly as they are. I will add a public method, `appendNotification(String, String)`, which merges a further notification into this cover and returns a boolean. When it returns false, the caller has to build a new cover as it does today. That keeps the decision of whether a merge is possible inside the class that knows what it is showing. The caller only needs to try first and fall back. The service is the natural caller, reached through `NotiCoverView.instance`, so it still has to be changed to use this. Until then nothing observable changes.

The class needs to remember more than the latest text. I will add an `ArrayList<String>` called `notiTexts`, seeded with `_text` in the constructor, and keep `notiText` as the most recent text. `notiText` is what the one-notification display already uses. Two flags record state: `showingPush` is set when the image push branch runs, and `updated` is set at the end of `updateNotification`. The `updated` flag matters because `appendNotification` can arrive inside the ten-millisecond window before `updateNotification` has run. In that window the text only needs to be stored. The pending update will then display the whole list and schedule the close itself, so touching the views or the service handler early would be wrong.

The push test is currently inlined in `updateNotification`. I will move it into a small `isImagePush(String)` helper with identical logic. It keeps the case-insensitive package compare against "com.renretro.zview" and the short-circuit, so `AppState.lastPushMessage` is only read for the app's own package. The helper is needed twice: once to pick the branch, and once in `appendNotification` to refuse merging when the incoming message would itself be an image push. A standard cover for this app's own package must not swallow a later push whose title ends in "2" or "3". That push has to get its own cover with the image. The existing push comment about "COM.RENRETRO.ZVIEW" and "Offer2" stays true, because the helper does the same compare. I will add to that comment that nothing is merged into a push cover.

The merge rule is deliberately narrow. The package must match ignoring case, the cover must not be showing a push, and the new notification must not be an image push. Merging across packages would need two labels and two icons in a layout that has one of each, so a different package simply returns false.

The display work moves into `showTexts()`, which the standard branch now calls instead of setting `notiTypeText` and `fromText` inline. With one text it does exactly what the old lines did. It sets the label from `getAppLabel(packageName)` and sets `fromText` straight from `notiText`, so even a null text still goes through `setText` unchanged. With more than one text, the label gets the count appended in parentheses. The texts are joined with newlines, newest first, skipping null or empty ones, and capped at `MAX_SHOWN_TEXTS`, which is five. Without a cap, a long burst would overflow the text view. The label still counts every merged notification, not just the shown ones. I still have to check that `fromText` in the layout allows several lines. If it is single-line, only the newest text would be visible, which degrades gracefully.

The comment above `getAppLabel` says an unknown package yields an empty string that "updateNotification then shows as the type text". After the move, it is `showTexts` that shows it, so I will correct the comment. In that case the merged label becomes just " (2)", which is acceptable given the label was already empty. The header comment also needs updating, because it describes the class as showing one notification.

The close timing is the other half. When a merge happens after the cover is up, `appendNotification` refreshes the texts and then restarts the countdown. It calls `removeMessages(1001)` on `ZViewService.instance.handler` and posts 1001 again with 2000 ms. That handler is probably an android.os.Handler, as `sendEmptyMessageDelayed` suggests, so `removeMessages` is available. I will only remove messages in the merge path, not in `updateNotification`. The first display therefore posts exactly what it posts today and cannot cancel a close that belongs to some earlier cover.

I considered keeping separate covers and only cancelling the previous close message when a new one is built. That still re-inflates everything, and the old view would need tearing down by code outside this class. I also considered a generic queue that shows notifications one after another. That would need timers per item and would change how long the cover stays up, while for a chat burst the user wants to see the messages together.

As an example, take package "com.example.chat" labelled "Chat", with "Hi" and then "Lunch?" arriving a second apart. Under the present lines, the first cover shows "Chat" / "Hi" and queues 1001 at two seconds. The second arrival can only produce another cover showing "Chat" / "Lunch?", and the first close fires about one second after that text appeared. Under the new lines, the first cover shows "Chat" / "Hi" as before. `appendNotification("com.example.chat", "Lunch?")` returns true, the label becomes "Chat (2)" and the text becomes "Lunch?" above "Hi". The close is rescheduled to two seconds after the second arrival.

A second example: if a push from this app with title "Offer2" is showing, `showingPush` is true and `appendNotification` returns false for anything, so the caller builds a cover as now. If the standard cover is open for the app's own package and "Offer3" arrives, `isImagePush` is true for the new package and the merge is refused too.

Tests should pin down the following. A single notification renders exactly as before: label without a count, text as given, one delayed 1001. Merging the same package with different case succeeds. A different package, a push cover or an incoming image push is refused. Appending before `updateNotification` runs posts nothing and leaves the count to the update. More than five texts show only the five newest while the label counts all of them. Each merge after display leaves only one pending 1001.

@@ -1,10 +1,13 @@
 /*
- * Shows one incoming notification as a full cover screen. The constructor stores the package and
- * text, initViews inflates the layout and hides the cover, then a Handler posts
- * UpdateNotificationTask 10 ms later to fill it. updateNotification chooses between an image push
- * from this app, loaded by ImageLoadTask into pushImage, and the standard cover with app label,
- * text and icon, which also posts message 1001 to the service after 2000 ms. NotiOpenClickListener
- * later reads pushContainer and context and replaces mainContainer and notiService on this object.
+ * Shows incoming notifications of one application as a full cover screen. The constructor stores
+ * the package and first text, initViews inflates the layout and hides the cover, then a Handler
+ * posts UpdateNotificationTask 10 ms later to fill it. updateNotification chooses between an image
+ * push from this app, loaded by ImageLoadTask into pushImage, and the standard cover with app
+ * label, text and icon, which also posts message 1001 to the service after 2000 ms. Further
+ * notifications of the same application can be merged into a standard cover with
+ * appendNotification, which counts them in the label, lists the texts newest first and restarts
+ * the 2000 ms close countdown. NotiOpenClickListener later reads pushContainer and context and
+ * replaces mainContainer and notiService on this object.
  */
 package com.renretro.zview.View.call;
 
@@ -26,6 +29,8 @@
 import com.renretro.zview.Service.NotificationSvc;
 import com.renretro.zview.Service.ZViewService;
 
+import java.util.ArrayList;
+
 public class NotiCoverView {
 	public static NotiCoverView instance;
 	View rootView;
@@ -48,6 +53,12 @@
 	
 	String packageName = "";
 	String notiText = "";
+	// texts of every notification merged into this cover, oldest first
+	ArrayList<String> notiTexts = new ArrayList<String>();
+	// at most this many texts are listed on a merged cover
+	static final int MAX_SHOWN_TEXTS = 5;
+	boolean showingPush = false;
+	boolean updated = false;
     NotificationSvc notiService = null;
 	
 	Button goEventButton;
@@ -57,14 +68,41 @@
 		instance = this;
 		packageName = _pkg;
 		notiText = _text;
+		notiTexts.add(_text);
 		initViews();
+	}
+
+	// Merges a further notification into this cover when it comes from the same application and
+	// the standard cover is (or is about to be) shown. Returns false when the caller has to build
+	// a new cover instead.
+	public boolean appendNotification(String _pkg, String _text) {
+		if(packageName.compareToIgnoreCase(_pkg) != 0 || showingPush || isImagePush(_pkg)) {
+			return false;
+		}
+		notiText = _text;
+		notiTexts.add(_text);
+		// before updateNotification has run, it shows the list and schedules the close itself
+		if(updated) {
+			showTexts();
+			// restart the close countdown so the newest text stays readable
+			ZViewService.instance.handler.removeMessages(1001);
+			ZViewService.instance.handler.sendEmptyMessageDelayed(1001, 2000);
+		}
+		return true;
+	}
+
+	// image push from this application
+	boolean isImagePush(String pPackage) {
+		return pPackage.compareToIgnoreCase("com.renretro.zview") == 0
+				&& (AppState.lastPushMessage.title.endsWith("2") ||
+					AppState.lastPushMessage.title.endsWith("3"));
 	}
 
     // getAppName
     public String getAppLabel(String pPackage) {
         String applicationName;
         // Looks the label up through the package manager; a package it cannot find yields an empty
-        // string, which updateNotification then shows as the type text.
+        // string, which showTexts then shows as the type text.
         try {
             applicationName = (String) context.getPackageManager()
                     .getApplicationLabel(context.getPackageManager().getApplicationInfo(pPackage,
@@ -106,21 +144,19 @@
 		// set layout background
 		mainContainer.setBackground(new BitmapDrawable(ZViewService.pendingBitmap));
 		// image push from this application
-		if(packageName.compareToIgnoreCase("com.renretro.zview") == 0
-				&& (AppState.lastPushMessage.title.endsWith("2") ||
-					AppState.lastPushMessage.title.endsWith("3"))) {
+		if(isImagePush(packageName)) {
 			// Push case: package "COM.RENRETRO.ZVIEW" with title "Offer2" matches because the
 			// package compare ignores case; subText is passed as the task's only argument and no
-			// delayed service message is posted.
+			// delayed service message is posted. appendNotification merges nothing into it.
+			showingPush = true;
 			coverContainer.setVisibility(View.GONE);
 			pushContainer.setVisibility(View.VISIBLE);
 			new ImageLoadTask(this, pushImage).execute(new String[]{AppState.lastPushMessage.subText});
 		} else {
 			coverContainer.setVisibility(View.VISIBLE);
 			pushContainer.setVisibility(View.GONE);
-			// getAppname
-			notiTypeText.setText(getAppLabel(packageName));
-			fromText.setText(notiText); // set to package text
+			// getAppname and the texts merged so far
+			showTexts();
 			
 			// set Icon image
 			PackageManager pkMgr = context.getPackageManager();
@@ -136,6 +172,36 @@
 			ZViewService.instance.handler.sendEmptyMessageDelayed(
 					1001, 2000);
 		}
+		updated = true;
+	}
+
+	// Fills label and text of the standard cover. One notification shows the app label and its
+	// text; more add the count to the label and list the newest texts first.
+	void showTexts() {
+		int count = notiTexts.size();
+		String label = getAppLabel(packageName);
+		if(count > 1) {
+			label = label + " (" + count + ")";
+		}
+		notiTypeText.setText(label);
+		if(count <= 1) {
+			fromText.setText(notiText); // set to package text
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		int shown = 0;
+		for(int i = count - 1; i >= 0 && shown < MAX_SHOWN_TEXTS; i--) {
+			String text = notiTexts.get(i);
+			if(text == null || text.length() == 0) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(text);
+			shown++;
+		}
+		fromText.setText(builder.toString());
 	}
 	
 	public View getRootView() {
